The STA list rebuilds both "km + m" position strings every time a row binds, which happens constantly while scrolling. It also resets both position texts even when the row already shows exactly those values, and each reset costs a layout pass. Binding should do as little work as possible. Rows must still show the same text, and the more-button behaviour must not change.

In `bindView`, `SimpleItem` builds two new strings from `data.getKm_start()+" + "+data.getM_start()` and the matching end expression on every call. It then passes them straight to `setText` on `panjang` and `hok`. RecyclerView calls `bindView` for every row that scrolls into view and again on every rebind of a visible row. So the same item pays for the same two concatenations over and over, even though its positions come from one `DtoProjectStaData` that it already holds. `TextView.setText` also requests a new layout each time it is called, even when the new text equals the old. `unbindView` only clears the title and leaves the position texts in place. That means a row rebound to the same item, or to one with the same positions, still gets two needless layout requests.

I want to format the two labels once per data object and keep them on the item. The item calls a small helper from `withData` and again at the top of `bindView`. The helper remembers which `DtoProjectStaData` reference the labels came from, in `mLabelSource`. If the public `data` field is reassigned directly rather than through `withData`, the next bind notices the new reference and formats again. `bindView` then compares each label with the current text of its view using `String.contentEquals` and calls `setText` only when they differ. `TextView.getText()` returns an empty text rather than null, so the comparison needs no null check and no new import. The other route the code suggests is to move formatting into the `ViewHolder`. That would still format on every bind, because a holder is shared across items. The item is the thing that owns the data.

There are some edge cases. `withData(null)` must still succeed as it does today, so the helper clears its labels and returns when `data` is null. Binding with null data still throws a NullPointerException, now from the null label, so the existing note that binding throws without data stays true. One limit: if a caller mutates the fields of the same DTO object after building the item, the cached labels go stale. DTOs here are probably filled once from a response and handed to `withData`, but that still has to be checked. The title is left as it is, because `unbindView` clears it and it must be set on every bind. The more-button branch is untouched. The comment on `unbindView` says the position texts are overwritten on the next bind. From now on they are replaced only when they differ, so that comment needs correcting.

Take an item with km_start 12 and m_start 300, end 12 and 450. Today every bind builds "12 + 300" and "12 + 450" afresh and calls `setText` twice. With the new approach both strings are built once, in `withData`. The first bind into a fresh row sets both texts. A later rebind of that row to the same item finds "12 + 300" already in `panjang` and "12 + 450" already in `hok`, so it skips both calls. A recycled row that showed "3 + 0" gets the new text as before.

A test should check that a bound row shows "12 + 300" and "12 + 450". It should also check that assigning a different DTO to `data` and rebinding shows the new positions, and that `withData(null)` does not throw.

@@ -59,6 +59,7 @@
         }
         public SimpleItem withData(DtoProjectStaData Data) {
             this.data = Data;
+            prepareLabels();
 
             return this;
         }
@@ -85,16 +86,44 @@
             return R.layout.list_sta;
         }
 
+        private DtoProjectStaData mLabelSource;
+        private String mStartLabel;
+        private String mEndLabel;
+
+        /**
+         * Formats the start and end positions once per data object, so binding a row does not
+         * rebuild the same strings on every scroll. A new data reference is formatted again.
+         */
+        private void prepareLabels() {
+            if (data == null) {
+                mLabelSource = null;
+                mStartLabel = null;
+                mEndLabel = null;
+                return;
+            }
+            if (mLabelSource == data && mStartLabel != null) {
+                return;
+            }
+            mStartLabel = data.getKm_start()+" + "+data.getM_start();
+            mEndLabel = data.getKm_end()+" + "+data.getM_end();
+            mLabelSource = data;
+        }
+
         /**
          * Positions show as kilometre plus metre. km_start 12 with m_start 300 puts "12 + 300" in
          * the panjang view, and the end position goes to the hok view. data must be set, or
-         * binding throws.
+         * binding throws. A position text is only reset when the row shows something else.
          */
         @Override
         public void bindView(ViewHolder viewHolder, List payloads) {
             super.bindView(viewHolder, payloads);
-            viewHolder.panjang.setText(data.getKm_start()+" + "+data.getM_start());
-            viewHolder.hok.setText(data.getKm_end()+" + "+data.getM_end());
+            prepareLabels();
+            if (!mStartLabel.contentEquals(viewHolder.panjang.getText())) {
+                viewHolder.panjang.setText(mStartLabel);
+            }
+            if (!mEndLabel.contentEquals(viewHolder.hok.getText())) {
+                viewHolder.hok.setText(mEndLabel);
+            }
             viewHolder.title.setText(data.getTitle());
 
             // Visibility is set on every bind in both branches, because a reused row could still
@@ -108,7 +137,8 @@
         }
 
         /**
-         * Clears only the title; the position texts are overwritten on the next bind.
+         * Clears only the title; the position texts stay and are replaced on the next bind when
+         * they differ.
          */
         @Override
         public void unbindView(ViewHolder holder) {
